Size.fromString returns null for some malformed text but throws NumberFormatException for other text, such as "ax480" or "x480". Any text that does not hold two integers should give null, so that callers have a single failure result to handle and bad input cannot crash them.

The contract of fromString is uneven. Its Javadoc promises null for null or empty text and for text that does not split on "x" into two parts, and the return type is already marked @Nullable. Once there are two parts, though, both go straight into Integer.parseInt with nothing around it, and the comment above that line admits that a part such as the "a" in "ax480" throws. Whether malformed text gives null or an unchecked exception therefore depends on how it happens to be malformed, which a caller that dutifully checks for null has little reason to expect.

I want to catch NumberFormatException around the construction of the Size and return null there. Checking the characters beforehand, with a pattern or a digit loop, is the obvious alternative, but it would have to repeat the rules of parseInt and would still miss values that are all digits yet too large for an int. Letting parseInt decide covers every rejected part and keeps accepted text exactly as it is. I keep the try block to that one statement, so nothing else is swallowed.

Take "x480": it splits into an empty string and "480", so today parseInt throws on the empty part; afterwards the result is null. "99999999999x480" overflows an int and goes the same way, from an exception to null. "640x480" still gives a Size of 640 by 480. Text with a sign, such as "-640x480", is still accepted, because parseInt accepts it; rejecting negative dimensions is a separate question that I leave alone.

The Javadoc has to name the new null case, and the comment about throwing becomes false, so both need rewording. The one thing a caller can notice is that the exception no longer arrives. Any code that catches it from this method should probably just check for null, and that still has to be checked. A test should pin null for "ax480", "640xb", "x480" and the overflowing width, and an equal Size for "640x480".

@@ -97,9 +97,10 @@
   }
 
   /**
-   * Returns null for null or empty text, or when splitting on "x" gives anything other than two
-   * parts. For example, "640x480x1" gives three parts and "640x" gives one, because split drops
-   * trailing empty strings.
+   * Returns null for null or empty text, when splitting on "x" gives anything other than two
+   * parts, or when either part is not a valid int. For example, "640x480x1" gives three parts and
+   * "640x" gives one, because split drops trailing empty strings. "ax480", "x480" and
+   * "99999999999x480" do give two parts, but the first of them cannot be parsed as an int.
    */
   @Nullable
   public static Size fromString(@Nullable String sizeStr) {
@@ -112,8 +113,12 @@
       return null;
     }
 
-    // A part that is not an integer, as in "ax480", throws NumberFormatException instead of
-    // returning null.
-    return new Size(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    try {
+      return new Size(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    } catch (NumberFormatException e) {
+      // A part is empty, not an integer or out of int range, so the text is malformed in the same
+      // sense as one with the wrong number of parts.
+      return null;
+    }
   }
 }
